The campus-account login form does not guard its submit flow. Pressing the confirm button twice while a request is pending sends the credentials twice, and nothing on screen shows that a login is in progress. The button's state is not computed until the first edit. Fields that hold only spaces still enable the button, but they are then sent as empty strings. Submitting from the keyboard is not possible. The form should start in the right state and accept only real input. It should be submittable from the keyboard's done key, stay locked while a request runs, and unlock when the login fails.

Today the form's submit path is thin. `initView` registers the fragment as a `TextWatcher` on both editors. `onTextChanged` calls `updateSureButton`, which enables `mBindInfoSureBtn` when `TextUtils.isEmpty` is false for both raw `getText()` values. A press on the button goes through `onClick` to `loginSchoolAccount`. That method trims both strings and hands them straight to `mPresenter.onLoginSchoolAccount`. Nothing records that a request has been sent, so each further tap sends the same credentials again.

That duplicate send is the main gap. The presenter probably runs a network call and later answers through `onLoginSchoolAccountError`, `onLoginSchoolAccountFailure`, or the user-info callbacks. Between the press and the answer, the button stays enabled and both editors stay editable. A user who taps twice, or taps again because nothing seems to happen, fires two login requests. That can mean two toasts on failure, or two user-info fetches racing towards `mActivity.finish()`. The fix is a single `mIsLoggingIn` flag. It is set just before the presenter call and cleared in every callback that leaves the user on this screen.

I set the flag through one method, `setLoggingIn`. It disables both editors and re-runs `updateSureButton`, and `updateSureButton` now folds `!mIsLoggingIn` into its condition. This way the button has only one source of truth for its enabled state. I considered calling `mBindInfoSureBtn.setEnabled(false)` directly in `loginSchoolAccount`. The problem is that the next keystroke would recompute the button from the text alone and enable it again. Routing everything through `updateSureButton` avoids that. Locking the editors also means no keystroke can arrive while the request is pending. `setEnabled` does not change text, so it does not trigger `onTextChanged`.

The unlock points are the four callbacks that keep the user here: `onLoginSchoolAccountError`, `onLoginSchoolAccountFailure`, `onGetUserInfoError` and `onGetUserInfoFailure`. Each calls `setLoggingIn(false)` before showing its toast, so the form is usable again once the message appears. `onGetUserInfoSuccess` only finishes the activity. I leave the form locked there on purpose, because the screen is going away and a last-moment tap should not start another login. I mention that in its comment.

`loginSchoolAccount` now returns early when `mIsLoggingIn` is already true. The disabled button already blocks the click path, so this check is a second line of defence. It matters for the keyboard path and for a click that was queued before the button turned off. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously with an error, the clearing call in the callback then runs last and leaves the form unlocked rather than stuck.

The whitespace case is a real mismatch today, and the old comment in `loginSchoolAccount` even spells it out. Say the name field holds three spaces and the password field holds "abc". `updateSureButton` sees two non-empty raw texts and enables the button. A press then sends ("", "abc") to the presenter, which can only fail, and the user probably gets the generic server-error toast or a user-not-exist message. With the change, `updateSureButton` checks both fields through a small `hasInput` helper that trims before `TextUtils.isEmpty`. The button stays disabled for that input, and the done key does nothing. With "alice" and "abc", both versions enable the button. The new version sends ("alice", "abc") once, locks the form, and ignores a second tap until a callback clears `mIsLoggingIn`.

`loginSchoolAccount` also checks the trimmed values itself and returns if either is empty. With the trimmed check in `updateSureButton` this is mostly redundant. Still, it keeps the method safe on its own, because it can now be reached from the editor action as well as the click. I replace the old comment about whitespace, since the behaviour it describes no longer exists.

The initial state is another weakness. The old comment in `initView` admits that the button keeps whatever enabled state the layout gives it until the first edit. If the layout leaves it enabled, a press on two empty fields sends ("", "") to the presenter. Calling `updateSureButton` once at the end of `initView` fixes this. It runs after both editors and the button are found, and before `initPresenter`. That order is fine, because `updateSureButton` does not touch `mPresenter`. `mIsLoggingIn` starts false, so the first call depends only on the text.

Keyboard submission is the remaining piece. After typing the password, the user has to close the keyboard or reach for the button. I give the password editor `EditorInfo.IME_ACTION_DONE` and register the fragment as a `TextView.OnEditorActionListener` on it. `onEditorAction` treats the done action, or a hardware enter key-down, as a submit. It goes through `loginSchoolAccount` only when `mBindInfoSureBtn.isEnabled()`, so the keyboard path obeys exactly the rules the button shows. It returns true for those two cases so the keyboard does not also insert a newline or move focus, and false for anything else. The fragment already implements `View.OnClickListener` and `TextWatcher` itself, so implementing the editor-action interface on the class follows the file's own pattern instead of adding an anonymous listener.

When a login starts, I also hide the soft keyboard through `InputMethodManager`, using `mRootView.getWindowToken()`. Otherwise, after a done-key submit the keyboard would stay open over a form that is now disabled, and it could cover the toast area. `mActivity` is already used with `Toast.makeText` and `finish()`, so it is an activity and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. I still null-check the manager, since `getSystemService` is allowed to return null.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all standard platform classes. The class declaration gains the extra interface. Nothing public is renamed. The fragment is still created with its no-argument constructor and added to the guide activity's container as before, so that code is unaffected. The header comment at the top of the class describes the wiring and the button rule, so I update it to cover the initial state, the whitespace rule, the done key, and the lock.

I leave `onBackPressed` and the title back icon alone. Leaving the screen during a pending request is a legitimate choice for the user. The presenter's late callback would then probably land on a finishing activity, but that is true today and is not made worse. The toast texts, their order in `onLoginSchoolAccountError`, and the error-code branches all stay as they are.

A test should pin down several things. First, the button starts disabled with empty fields. Second, it stays disabled when either field holds only spaces. Third, after a press `onLoginSchoolAccount` is called exactly once even with a second tap, and both editors and the button are disabled. Fourth, each of the four error and failure callbacks re-enables the editors and recomputes the button from the current text. Fifth, the done action on the password field submits only when the button is enabled. A final check should confirm that `onGetUserInfoSuccess` still just finishes the activity.

@@ -1,23 +1,31 @@
 /*
  * Shows a campus-account login form and passes what the user types to a presenter. The layout is
  * inflated in onCreateView. Once the activity exists, the back icon, confirm button and two text
- * fields are wired up, and a presenter bound to this view is created. Every edit in either field
- * rechecks whether the confirm button is enabled, and pressing it sends the trimmed name and
- * password to the presenter. The presenter then reports back through the error, failure and
- * success callbacks. Leaving by the title back icon or the system back key reopens the general
+ * fields are wired up, the confirm button gets its initial state, and a presenter bound to this
+ * view is created. Every edit in either field rechecks whether the confirm button is enabled,
+ * which needs both fields to hold something other than whitespace. Pressing the button, or the
+ * done key on the password keyboard, sends the trimmed name and password to the presenter and
+ * locks the form until the presenter answers. The error and failure callbacks unlock it again,
+ * and the success callback finishes the activity. Leaving by the title back icon or the system
+ * back key reopens the general
  * login page and finishes the host activity.
  */
 package com.baidu.eduai.k12.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.eduai.k12.login.SchoolLoginPageContract;
@@ -29,7 +37,7 @@
 
 public class SchoolLoginFragment extends BackHandledFragment implements
         SchoolLoginPageContract.View,
-        View.OnClickListener,TextWatcher  {
+        View.OnClickListener,TextWatcher, TextView.OnEditorActionListener  {
     private View mRootView;
 
     private SchoolLoginPageContract.Presenter mPresenter;
@@ -40,6 +48,11 @@
     private View mBindInfoSureBtn;
     private EditText mSchoolBindNameEditor;
     private EditText mSchoolBindPasswordEditor;
+    /**
+     * True from the moment credentials are sent until the presenter reports an error or failure.
+     * While set, both editors and the confirm button are disabled.
+     */
+    private boolean mIsLoggingIn = false;
 
     @Nullable
     @Override
@@ -68,11 +81,15 @@
         mSchoolBindNameEditor = (EditText) mRootView.findViewById(R.id.ea_k12_school_login_account_editor);
         mSchoolBindPasswordEditor = (EditText) mRootView.findViewById(R.id.ea_k12_school_login_password_editor);
         // Both fields share this one watcher, so an edit in either of them reaches
-        // updateSureButton through onTextChanged. Until the first edit, the button keeps whatever
-        // enabled state the layout gives it.
+        // updateSureButton through onTextChanged.
         mSchoolBindNameEditor.addTextChangedListener(this);
         mSchoolBindPasswordEditor.addTextChangedListener(this);
-
+        // The done key on the password keyboard submits the form like the confirm button.
+        mSchoolBindPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSchoolBindPasswordEditor.setOnEditorActionListener(this);
+        // Compute the initial state here instead of waiting for the first edit, so the button
+        // never starts enabled over empty fields.
+        updateSureButton();
     }
 
     private void initPresenter() {
@@ -90,11 +107,28 @@
     }
 
     private void loginSchoolAccount() {
-        // updateSureButton checks the raw text. A field holding only spaces therefore enables the
-        // button, but its value reaches the presenter here as an empty string.
+        // A second press while a request is pending would send the same credentials again.
+        if (mIsLoggingIn) {
+            return;
+        }
         String userName = mSchoolBindNameEditor.getText().toString().trim();
         String password = mSchoolBindPasswordEditor.getText().toString().trim();
+        // updateSureButton applies the same trimmed check; this keeps the keyboard path and any
+        // queued press from sending empty values.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        hideSoftInput();
+        // Lock before calling the presenter so that an immediate error callback unlocks last.
+        setLoggingIn(true);
         mPresenter.onLoginSchoolAccount(userName, password);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,14 +155,37 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // The keyboard follows the same rule as the confirm button.
+        if (mBindInfoSureBtn.isEnabled()) {
+            loginSchoolAccount();
+        }
+        return true;
+    }
+
     private void updateSureButton() {
-        // TextUtils.isEmpty is true for null or zero-length text, so the button is enabled only
-        // while both fields hold at least one character.
-        if (!TextUtils.isEmpty(mSchoolBindNameEditor.getText()) && !TextUtils.isEmpty(mSchoolBindPasswordEditor.getText())) {
-            mBindInfoSureBtn.setEnabled(true);
-        } else {
-            mBindInfoSureBtn.setEnabled(false);
-        }
+        // Whitespace alone does not count as input, matching the trimmed values that
+        // loginSchoolAccount sends. While a request is pending the button stays disabled.
+        mBindInfoSureBtn.setEnabled(!mIsLoggingIn
+                && hasInput(mSchoolBindNameEditor) && hasInput(mSchoolBindPasswordEditor));
+    }
+
+    private boolean hasInput(EditText editor) {
+        return !TextUtils.isEmpty(editor.getText().toString().trim());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mSchoolBindNameEditor.setEnabled(!loggingIn);
+        mSchoolBindPasswordEditor.setEnabled(!loggingIn);
+        updateSureButton();
     }
 
     @Override
@@ -138,6 +195,7 @@
 
     @Override
     public void onLoginSchoolAccountError(DataResponseInfo<LoginInfo> errorRsp) {
+        setLoggingIn(false);
         // A null response gets the same generic server-error text as the final else branch.
         if (errorRsp == null) {
             Toast.makeText(mActivity, getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
@@ -154,6 +212,7 @@
 
     @Override
     public void onLoginSchoolAccountFailure() {
+        setLoggingIn(false);
         // The failure callbacks show the network-error text, while the error callbacks show the
         // server-error text.
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -161,17 +220,20 @@
 
     @Override
     public void onGetUserInfoError() {
+        setLoggingIn(false);
         Toast.makeText(mActivity, R.string.login_server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUserInfoFailure() {
+        setLoggingIn(false);
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUserInfoSuccess() {
-        // On success the activity is only finished; no further page is opened here.
+        // On success the activity is only finished; no further page is opened here. The form
+        // stays locked so that no second login starts while the activity goes away.
         mActivity.finish();
     }
 }
